The settings section always ends with the width-limit switch, and with its width panel whenever the limit is on. A screen that wants the icon controls but has no width setting to offer still gets that switch, and has to supply a value and a callback for a control that does nothing useful there.

Let whoever places the section ask for it without the width controls. When they do, neither the switch nor the panel should appear, even if the width limit is currently on. Sections that do not ask must look and behave exactly as now.

The tail of the default case treats the width limit as a fixed part of the section. It reads enabled and onReset, looks up the two strings and calls SuperSwitches.superSwitch with no condition around it. The panel that follows is conditional, but only on enabled. So the one thing a caller can do today is keep the panel away by passing enabled as false, and the switch still stands there, unchecked and inviting a tap.

What is missing is a way to say that the width limit does not apply here. No existing field can carry that meaning. The enabled field is the checked value of the switch, so reading false as "hide the switch" would make it impossible to turn the limit on again. A null onReset would be a cheap signal, but it is a quiet one: a caller that forgets the callback would lose a control instead of noticing the mistake. I prefer an explicit boolean, widthControlsHidden.

I word it as hidden and not as shown because of the Java default. Callers build this object with a constructor that takes only caseIndex and then assign public fields, so any boolean field they do not mention stays false. The settings page that places this section with case 0 binds enabled, onReset, count and onDismiss to its own width and animation settings, and it knows nothing of the new field. With false meaning "keep the controls", it needs no change and keeps both of them.

The switch and the panel call for different treatment. The panel already goes through AnimationHelpers.AnimatedVisibility with enabled2 as its visibility argument, so it is enough for enabled2 to become this.enabled && !this.widthControlsHidden. The switch is a direct call and needs a real branch. I could wrap it in AnimatedVisibility too, but that needs a separate content object for the switch, and I expect the choice to be fixed per screen, so an animation would hardly be seen. If someone does flip the field while the section is on screen, the switch goes at once while the panel probably plays its exit transition, which I accept.

A composable call that may or may not happen needs care with the composer's groups. I open a replace group in both branches, each with its own key, and close it with endGroup(false). The hidden branch opens and closes an empty one. That way the slots of the switch are not matched against something else when the branch changes, and the panel after it starts from a balanced position either way.

Case 0 is the easy place to go wrong. It does not draw the controls itself but copies every field into a fresh case 1 instance, which becomes the card's content. If the new field were not copied there, setting it on the outer object would have no effect and nothing would complain. So the copy carries it as well, and the comment that counts eleven fields has to say twelve. The comments that tie the panel to enabled alone, and the class description that promises a width-limit switch, also need the extra condition.

Take enabled = true and count = 2 with nothing else said. Under the present lines the switch is drawn checked and enabled2 is true, so the panel is visible with selectedIndex 2. Under the new lines widthControlsHidden is false, the else branch makes the same superSwitch call, and enabled2 is still true. Now set widthControlsHidden to true with the same values: the switch call is not reached and enabled2 is false, so neither control shows. With enabled = false and the field set, the present lines would still leave an unchecked switch, and the new ones leave nothing.

A test should compose the section through case 0, not case 1 directly, so that the copy is covered. It should pin that the width-limit title is present by default, that it is absent with widthControlsHidden set for both values of enabled, and that the panel is absent in the hidden case with enabled true. It is also worth checking that hiding the controls never invokes onReset: the stored width limit is left alone, and only its controls disappear.

@@ -2,9 +2,9 @@
  * Composable content for a settings section, chosen by caseIndex. Case 0 places the section in a
  * padded, full-width card and hands every field to a new case-1 instance used as the card's
  * content. The default case emits a column holding an icon-style dropdown, two toggles that
- * animate in and out with style and index, a width-limit switch and a further animated panel. Each
- * control reads its current value from a scalar field and reports changes through one of the
- * Function1 fields.
+ * animate in and out with style and index and, unless widthControlsHidden is set, a width-limit
+ * switch and a further animated panel. Each control reads its current value from a scalar field
+ * and reports changes through one of the Function1 fields.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 
 public final class SettingsSectionLambda3 implements Function3 {
     /**
-     * Handed as the callback of the panel that is visible while enabled is true.
+     * Handed as the callback of the panel that is visible while enabled is true and
+     * widthControlsHidden is false.
      */
     public Function1 onDismiss;
     /**
@@ -62,9 +63,15 @@
      */
     public int style;
     /**
-     * Passed on as selectedIndex of the panel shown while enabled is true.
+     * Passed on as selectedIndex of the panel shown while enabled is true and widthControlsHidden
+     * is false.
      */
     public int count;
+    /**
+     * Leaves the width-limit switch and its panel out of the section, whatever enabled says. The
+     * default, false, keeps both.
+     */
+    public boolean widthControlsHidden;
     public boolean enabled;
     public boolean selected;
     public boolean toggled;
@@ -88,9 +95,10 @@
                 // instead of rebuilding it.
                 if (composer.shouldExecute(1 & changedFlags, ((changedFlags & 17) != 16))) {
                     Modifier modifier = AppVersionConstants.paddingEach(AppVersionConstants.paddingSymmetric(emptyModifier, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fillMaxWidth);
-                    // The card content is a case-1 copy carrying all eleven fields, and it runs
+                    // The card content is a case-1 copy carrying all twelve fields, and it runs
                     // the default branch below.
                     SettingsSectionLambda3 ce = new SettingsSectionLambda3(1);
+                    ce.widthControlsHidden = this.widthControlsHidden;
                     ce.style = this.style;
                     ce.index = this.index;
                     ce.onChange = this.onChange;
@@ -184,20 +192,29 @@
                     VarHandle.storeStoreFence();
                     ComposableLambda selectContent = tk.J(-595266294, bl2, composer);
                     AnimationHelpers.AnimatedVisibility(columnScopeInstance, useAlt, null, composeColors, composeTypography, null, selectContent, composer, 1600518, 18);
-                    boolean enabled = this.enabled;
-                    Function1 onReset = this.onReset;
-                    String limitWidthTitle = Resources2.stringResource(R.string.title_limit_width, composer);
-                    String experimentalSummary = Resources2.stringResource(R.string.summary_experimental, composer);
-                    SuperSwitches.superSwitch(enabled, onReset, limitWidthTitle, experimentalSummary, null, false, composer, 0, 16344);
-                    boolean enabled2 = this.enabled;
+                    // Each branch opens a group with its own key, so the switch's slots are never
+                    // matched against the empty branch when the field changes.
+                    if (this.widthControlsHidden) {
+                        composer.startReplaceGroup(-1921847310);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1921790652);
+                        boolean enabled = this.enabled;
+                        Function1 onReset = this.onReset;
+                        String limitWidthTitle = Resources2.stringResource(R.string.title_limit_width, composer);
+                        String experimentalSummary = Resources2.stringResource(R.string.summary_experimental, composer);
+                        SuperSwitches.superSwitch(enabled, onReset, limitWidthTitle, experimentalSummary, null, false, composer, 0, 16344);
+                        composer.endGroup(false);
+                    }
+                    boolean enabled2 = this.enabled && !this.widthControlsHidden;
                     int i2 = this.count;
                     Function1 function1 = this.onDismiss;
                     SettingsPanelLambda fx = new SettingsPanelLambda(0);
                     fx.selectedIndex = i2;
                     fx.callback = function1;
                     VarHandle.storeStoreFence();
-                    // The panel appears only while enabled is true, and it receives count and
-                    // onDismiss.
+                    // The panel appears only while enabled is true and the width controls are not
+                    // hidden, and it receives count and onDismiss.
                     AnimationHelpers.AnimatedVisibility(columnScopeInstance, enabled2, null, composeColors, composeTypography, null, tk.J(1295319145, fx, composer), composer, 1600518, 18);
                     // Ends the reusable node started for the column and must pair with
                     // startReusableNode above.
